When someone changes a SELECTION-TABLE-REF that already points to a table, the list of possible targets leaves out that very table, because every table referenced from the surrounding SELECTIONTABLEREFS is removed. The current choice therefore cannot be offered or preselected, and it looks as if it were invalid.

Callers should be able to say which target the reference has at present and get it back among the candidates. A table that a second reference in the same container also points to must still be left out. Callers that state no current target must get the same list as today.

The agent answers one question: which tables may a selection-table reference point to. It gathers candidates, walks through all references in the SELECTIONTABLEREFS parent, resolves each against dataLocation1, and puts every non-null result into excludeTargets. Candidates found in that set are then removed. For a new, still empty reference this is exactly right, since it stops the user from picking the same table twice.

It goes wrong for a reference that already has a target. That reference is one of the children the loop visits, so its own table lands in the exclusion set beside those of its siblings. Nothing in the loop tells the reference being changed from the others. Take candidates [T1, T2] and a parent with a single reference that resolves to T2. The present lines give [T1], so a chooser opened on that reference cannot show T2, although T2 is its valid current value.

The agent has to learn which target belongs to the reference in hand. One way would be to compare docRWE with each child returned by getSELECTIONTABLEREFArray and pass over the match. I am wary of that: docRWE is used here through OdxLayerView, and whether it is the same object as the array element would still have to be checked. It would also change the result of the existing two-argument call, which present callers may rely on. Having the caller state the current target avoids both problems.

A switch in the constructor is the other obvious candidate, but it does not fit. The registry creates one SelectionTableRefAgent with TABLE.type under the SELECTION-TABLE-REF key, so the instance is probably shared between many references. The current target differs from one reference to the next, so it belongs to the call and not to the agent. A flag that turned the exclusion off altogether would be worse still, because it would bring back the tables of the sibling references too.

So I want a three-argument collectTargets that takes the current target, with the two-argument form handing over null. With null the new condition is never true, every resolved target goes into the set as before, and the old call keeps its result. The parent cast also stays where it is, so a parent of the wrong type fails in the same way. The registry line needs no change. The new form lives on this class only, not on LinkTargetAgent, so code holding the agent by its interface type has to cast before using it; widening the interface would force a change on every other agent for a matter that concerns only this one.

The subtle case is a container that holds the same table twice. If I simply took the current target out of the exclusion set at the end, T2 would be offered even though another reference also resolves to it, and the duplicate would look acceptable. Instead I pass over just one reference that resolves to the current target and let any further one count as usual. With candidates [T1, T2] and one reference to T2, stating T2 gives [T1, T2]. With two references to T2, the first is passed over, the second puts T2 into the set, and the result is [T1]. It does not matter which of the two is really being changed, because only the number of references to T2 decides the outcome.

For the comparison I use equals, in keeping with the HashSet, which also relies on equals for its lookups. The test for null comes first, so the old path makes no additional call on the resolved objects. Two odd inputs stay harmless. A current target that no reference resolves to matches nothing, so the list is the same as without it. A current target that the candidate search does not find is not put in by force: the argument only spares something from removal and never adds to the list. That seems right to me, since a target outside the candidates is not one the agent would otherwise vouch for.

The comments need care as well. The description at the top says that every target the parent's references resolve to is removed, and that is no longer the whole truth once a current target can be stated. The example beside the filter should show the new cases next to the old one, since the difference between one and two references to T2 is the part most easily misread later.

A test should pin down the two-argument call on a parent with one reference to T2, still giving [T1], and the same parent with T2 stated, giving [T1, T2]. It should also cover two references to T2 with T2 stated, giving [T1], and references to T1 and T2 with T2 stated, giving [T2]. A last case with a stated target that no reference uses should match the plain call.

@@ -1,7 +1,9 @@
 /*
  * Lists the elements that a selection-table reference could point to. It uses SchemaTypeIDAgent
  * with the constructor's type to find candidates, then removes every target that the
- * SELECTIONTABLEREFS parent's references already resolve to. The parent is cast before any
+ * SELECTIONTABLEREFS parent's references already resolve to. A caller that changes an existing
+ * reference can state the target it has now; that target stays in the list unless a second
+ * reference in the same container resolves to it as well. The parent is cast before any
  * searching, so docRWE must be an OdxLayerView whose parent is that container even when there are
  * no candidates.
  */
@@ -34,11 +36,28 @@
 	}
 	//------------------------------------------------------------------------
 	public Collection collectTargets (XmlObject docRWE, Location2 dataLocation1) {
+		// Without a current target, everything the references resolve to is left out.
+		return collectTargets(docRWE, dataLocation1, null);
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Lists the possible targets for a reference that already points to one.
+	 *
+	 * @param docRWE the reference, whose parent is the SELECTIONTABLEREFS container
+	 * @param dataLocation1 the location that the references are resolved against
+	 * @param currentTarget the target that the reference has now, or null if it has none. It is
+	 *        only spared from the exclusion: it is not added when the search does not find it, and
+	 *        it is still left out when a second reference resolves to it.
+	 * @return the candidates that remain
+	 */
+	public Collection collectTargets (XmlObject docRWE, Location2 dataLocation1, XmlObject currentTarget) {
 		// SELECTION-TABLE-REF
 		
 		// find ID-based targets
 		Collection foundTargets = new LinkedObjectList();
 		Collection excludeTargets = new HashSet();
+		// Becomes true when the one reference that accounts for currentTarget was passed over.
+		boolean currentTargetPassed = false;
 		// This cast runs first, so a parent of the wrong type throws ClassCastException before the
 		// search is made.
 		SELECTIONTABLEREFS parentObject = (SELECTIONTABLEREFS)((OdxLayerView)docRWE).getParent();
@@ -53,12 +72,20 @@
 		for (int i=0; i<sizeOfSELECTIONTABLEREFArray; i++) {
 			XmlObject explicitTarget = parentObject.getSELECTIONTABLEREFArray(i).getTarget(dataLocation1);
 			if (explicitTarget!=null) {
-				Object found = explicitTarget;
-				excludeTargets.add(found);
+				if (currentTarget!=null && !currentTargetPassed && currentTarget.equals(explicitTarget)) {
+					// This stands for the reference being changed. Any further reference to the
+					// same target is a real duplicate and is excluded below.
+					currentTargetPassed = true;
+				}
+				else {
+					Object found = explicitTarget;
+					excludeTargets.add(found);
+				}
 		    }
 	    }
 		// Every candidate in the exclusion set is removed; for example [T1, T2] with a reference
-		// resolving to T2 leaves [T1].
+		// resolving to T2 leaves [T1]. If T2 is also the current target, one such reference leaves
+		// [T1, T2], while two of them still leave [T1].
 		Iterator i = foundTargets.iterator();
 		while (i.hasNext()) {
 			if (excludeTargets.contains(i.next())) {
